The simple rank list picks its medal purely from the row number, so two people with the same score get different medals (first and second) even though they are tied. The badge is also only ever set, never cleared. If the list holds more than three entries, a row below third place can be recycled and keep the medal of whatever entry it showed before. The list should award medals by standing, with tied scores sharing a place, and rows below third place should reliably show no medal.

Right now onBindViewHolder hands the raw adapter position to bind, and bind maps position 0, 1 and 2 to ic_first, ic_second and ic_third through an if / else-if chain. For any other position none of the branches runs, so imgRank is simply left alone. Two separate weaknesses follow from that. The medal reflects where an entry sits in the list, not how it scored against its neighbours. And because nothing resets the background, whatever was on imgRank before stays there.

The second point matters because of recycling. A RecyclerView reuses ViewHolders. If a holder first binds position 0 and gets ic_first as its background, then later gets rebound to position 5, no branch runs and the first-place medal is still there. The two fragments that use this adapter feed it a top-3 list today, so the stale badge probably rarely shows up in practice. But the adapter itself accepts any list through setStudySubjects, and nothing in it caps the count at three.

The tie problem is the more visible one, and it can appear even with exactly three entries. If the top three come back with scores 100, 100 and 90, the rows show first, second and third. The two 100s are really joint first, and the 90 is third because two people beat it. What I want is standard competition ranking: 100, 100, 90 gives standings 0, 0 and 2 (zero-based), so the badges are first, first and third. With 100, 90, 90 the standings are 0, 1, 1, which gives first, second and second.

I could precompute a standings array inside setStudySubjects. But that method keeps the caller's list reference rather than copying it, and it does not notify. A caller could mutate the list and call a notify method, and a precomputed array would then be silently stale. So I work the standing out at bind time from the list as it is then. A private standingOf(position) starts at position and walks upward while the entry directly above has the same score as the entry being bound. The lists are short, so the walk costs nothing worth worrying about. It also assumes the list is sorted by score from high to low with ties next to each other. I state that in the setStudySubjects javadoc rather than sorting, because reordering the caller's list would change what the rows show, and callers presumably already get it sorted from wherever the top-3 comes from.

Comparing scores is awkward because I do not know the declared type of getScore. The row only uses it by concatenation with "分". Rather than guess at a numeric type, hasSameScore compares String.valueOf of each score. That works whether the score is a primitive, a boxed number or a String. It also gives a definition of a tie that matches what the user sees: two entries tie exactly when their rows would show the same score text. A null score becomes "null" on both sides and counts as a tie with another null. That seems acceptable, since such rows would also display identically.

To keep bind readable I replace the if chain with a small PODIUM_BADGES array indexed by standing. If the standing is within the array bounds, the matching drawable is set. Otherwise setBackgroundResource(0) clears the background. That closes the recycling hole: a holder rebound to standing 5 loses whatever medal it had. The imgRank view probably has no background of its own in the row layout that clearing would wipe out. That still has to be checked, but the existing code already overwrote the background for the top rows, so the view is evidently meant to carry only the medal.

I rename bind's second parameter from position to standing, since that is now what it receives. I also rewrite its javadoc, which currently says badges map directly to zero-based positions and that other positions set no badge. Both halves of that become false. The comment in onBindViewHolder currently explains that the raw position is passed so bind can choose the badge. I rewrite it to say the standing can be smaller than the position when earlier entries share the score. I keep the remark that position 0 is the first entry because there is no header row. The class header comment gets a sentence that badges follow standing rather than row.

There is one consequence of computing from neighbours. Changing one entry's score can shift the standing of the rows below it. If a caller used notifyItemChanged on a single row, the rows below would keep their old badges until rebound. I document on standingOf that callers changing scores should refresh the whole list. The fragments appear to set the list once and let the adapter draw, so this is probably not an issue for them today.

Things that stay the same: the nickname and score text in bind are untouched, and so is the Glide head-image load. The ViewHolder constructor, the null click listener passed from onCreateViewHolder, getItemCount, and the setStudySubjects behaviour itself do not change either. Its contract is still that it keeps the reference and does not notify, and a null list still makes getItemCount throw, as its javadoc says. Both callers still compile unchanged, since the public surface is just the constructor and setStudySubjects.

Caller-visible differences are exactly two. Tied scores now share a medal, and rows whose standing is 3 or more now show no medal at all instead of possibly a recycled one. For a top-3 list without ties, such as 120, 100, 90, the standings equal the positions, so the output matches today: first, second, third.

The edge cases I care about are these. Standing 0 never walks past the top, because the loop stops at 0. A full tie such as 80, 80, 80 gives standing 0 for all three rows, so three first-place medals. A list of five with scores 100, 100, 90, 90, 70 gives standings 0, 0, 2, 2, 4: first, first, third, third and no medal. Position 3, which previously got nothing at all, now gets the third-place medal, and position 4 now gets an explicit clear.

A test should pin down standingOf for the sequences above, including the all-tied case and the case where a tie sits at standing 2. It should check that a holder bound first at standing 0 and then at standing 4 ends up with no background on imgRank. It should also check that two entries whose scores render to the same text are treated as tied.

@@ -2,7 +2,8 @@
  * Shows a plain list of BrushRecordModel entries in a RecyclerView, one item_rank_list_simple row
  * each, with no header or other row types. setStudySubjects supplies the list, which getItemCount
  * and onBindViewHolder then read. Each ViewHolder looks up its four views once and fills them in
- * bind.
+ * bind. Badges follow standing rather than row: entries whose scores match share a place, and rows
+ * below third place carry no badge.
  */
 package com.valrevio.kdtk.main.body.rank;
 
@@ -24,6 +25,16 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
     /**
+     * Badges for the first three standings, indexed by zero-based standing. Standings past the end
+     * of this array get no badge.
+     */
+    private static final int[] PODIUM_BADGES = {
+            R.drawable.ic_first,
+            R.drawable.ic_second,
+            R.drawable.ic_third
+    };
+
+    /**
      * Starts empty so getItemCount returns 0 before any list is set.
      */
     private List<BrushRecordModel> studySubjects = new ArrayList<>();
@@ -31,6 +42,8 @@
     /**
      * Keeps the caller's list reference rather than a copy, and does not notify the adapter. The
      * caller must call a notify method after setting it. A null list makes getItemCount throw.
+     * Standings are worked out from this list at bind time, so it is expected to be sorted by
+     * score from highest to lowest, with equal scores next to each other.
      */
     public void setStudySubjects(List<BrushRecordModel> studySubjects) {
         this.studySubjects = studySubjects;
@@ -48,14 +61,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The raw position is passed so bind can choose the badge. Position 0 is the first entry,
-        // since this list has no header row.
-        holder.bind(studySubjects.get(position), position);
+        // Position 0 is the first entry, since this list has no header row. The standing passed to
+        // bind can be smaller than the position when earlier entries share this entry's score.
+        holder.bind(studySubjects.get(position), standingOf(position));
     }
 
     @Override
     public int getItemCount() {
         return studySubjects.size();
+    }
+
+    /**
+     * Returns the zero-based standing of the entry at position. Entries share a standing with the
+     * run of equal scores directly above them, so scores 100, 100, 90 give standings 0, 0 and 2.
+     * A change to one entry's score can move the standings of the rows below it, so callers that
+     * change scores should refresh the whole list rather than a single item.
+     */
+    private int standingOf(int position) {
+        int standing = position;
+        while (standing > 0 && hasSameScore(standing - 1, position)) {
+            standing--;
+        }
+        return standing;
+    }
+
+    /**
+     * Compares scores by their displayed text, so two entries tie exactly when their rows would
+     * show the same score.
+     */
+    private boolean hasSameScore(int first, int second) {
+        String firstScore = String.valueOf(studySubjects.get(first).getScore());
+        String secondScore = String.valueOf(studySubjects.get(second).getScore());
+        return firstScore.equals(secondScore);
     }
 
     /**
@@ -78,20 +115,18 @@
         }
 
         /**
-         * Badges map directly to zero-based positions: 0, 1 and 2 get the first-, second- and
-         * third-place images, and other positions set no badge here.
+         * Badges map to zero-based standings: 0, 1 and 2 get the first-, second- and third-place
+         * images. Any other standing clears the badge, so a recycled row does not keep the badge
+         * of the entry it showed before.
          */
-        void bind(BrushRecordModel brushRecordModel,int position) {
+        void bind(BrushRecordModel brushRecordModel,int standing) {
             Glide.with(itemView.getContext()).load(brushRecordModel.getHeadImg()).error(R.drawable.img_myhead_list).into(imgHead);
-            if(position == 0)
+            if(standing >= 0 && standing < PODIUM_BADGES.length)
             {
-                imgRank.setBackgroundResource(R.drawable.ic_first);
-            }else if(position == 1)
+                imgRank.setBackgroundResource(PODIUM_BADGES[standing]);
+            }else
             {
-                imgRank.setBackgroundResource(R.drawable.ic_second);
-            }else if(position == 2)
-            {
-                imgRank.setBackgroundResource(R.drawable.ic_third);
+                imgRank.setBackgroundResource(0);
             }
 
             // The full nickname is shown here, without the six-character cut used by the
